The Mac update is not all-or-nothing. Each file in the online update list is downloaded straight over the running application's own files. When one download fails, the files already written stay replaced, and the loop carries on with the rest. The user is left with a mix of old and new files and no way back.

The update should only touch the installation once every file has arrived complete. If any download fails, or putting a file in place fails, the application should stay exactly as it was. A half-written file must never stay on disk, on Mac or on Windows.

On Mac, `telechargementFichier` walks the `file` elements of the first `version` node and calls `downloadFile` for each one. The destination is `currentFolder + File.separator + destination`, which is the application's own folder. `downloadFile` opens the connection and reads the whole response into a `byte[length]` array. Only after a complete read does it open a `FileOutputStream` on the destination and write the array.

So a single file is never half-written. The update as a whole, though, can be half-applied. When a download throws, the catch shows an `Erreur` and calls `cancel(true)`, and nothing else happens. The `while (iteratorFiles.hasNext())` loop never looks at `isCancelled()`, so it goes on to the next file. The cancellation is only checked after the loop, where the method returns. By then every earlier file, and probably every later one that still downloads, has replaced the installed version.

Take an example. The fiche lists three files, and the server answers the second with no content length, so `length == -1` raises "Fichier vide". Today the first file is written over the installed one and the second raises and cancels. The third is still fetched and written, unless the interrupt from `cancel(true)` happens to break its connection. The method then returns on `isCancelled()`. The installation holds two new files and one old one, and nothing restores it.

I want the Mac path to work in two phases. First, every file goes into a waiting folder named by a new static field `dossierMiseAJour`, ".miseAJour", inside `currentFolder`, keeping the same relative `destination` path, so parent folders are created with `mkdirs`. The loop stops at the first `downloadFile` that fails. For that, `downloadFile` now returns a boolean instead of `void`. It still calls `cancel(true)` and still shows the same `Erreur` messages as before, so the later `isCancelled()` check keeps its meaning. The waiting folder is emptied before use, because a leftover from an interrupted run must never be installed. It is emptied again on every exit path.

Second, a new `installerFichiers` moves the waiting files into place. I put the waiting folder inside the application folder rather than under the system temp directory on purpose. A move within one volume is a rename and cannot leave a half-copied jar behind. A temp folder on another volume would turn every move into a copy. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` fails silently and gives no reason. `Files.move` throws an `IOException` that can be reported the same way as the other errors, here as "Erreur 101".

The second phase also has to be reversible. Before each replacement, the installed file is moved aside under the same name with the `suffixeSauvegarde` suffix, ".ancien", and the destination goes into a list of files already touched. If any move throws, `restaurerFichiers` walks that list. Each backup is put back, and a file that did not exist before the update is simply deleted. Only when every move succeeds are the backups deleted. A stale ".ancien" from an earlier crash is removed before a file is set aside. Otherwise the restore step could later bring back a file that never belonged to the current installation.

I considered a simpler option: keep writing straight to the final paths and just `break` out of the loop after a failure. That stops the damage from spreading, but it does not undo the files already replaced. The user would still run a mixed version, and the relaunch step further down the method would never run to warn them. Staging first and then swapping with backups is the only way the failure case leaves the installation untouched.

Because the download now writes into a file that may be thrown away, I also change how `downloadFile` writes. Instead of holding the whole response in a `byte[length]` and writing it at the end, it opens the `FileOutputStream` before reading. It then reads into an 8192-byte buffer, asking for at most `Math.min(data.length, length-deplacement)` bytes each time, and writes each chunk as it arrives. That also stops the download from holding a full installer in memory. The progress computation, `deplacement*100L/length`, the `setProgress` call, the message text and the two `System.out` lines stay as they are.

The "Fichier vide" check on `length == -1` also stays, because the progress bar needs a known length. A new local `termine` becomes true only when `deplacement == length`. In the `finally`, after both streams are closed, a file whose `termine` is false is deleted. For example, if the server sends 600 of 1000 announced bytes, today the "seulement 600 sur 1000" exception is raised and nothing is written. With streaming, a 600-byte file would exist, so the `finally` removes it. The exception message stays the same.

The Windows branch benefits from the same return value. It creates a temp `.exe` for each listed file and downloads into it. After a failure it used to move on to the next entry. Now it breaks out of its loop at the first failed `downloadFile`, and the partial installer is deleted by `downloadFile` itself. The existing `isCancelled()` check after the loops then returns before `Desktop.open` is called, as it already intended.

A few edge cases. An empty file list gives an empty destination list, so `installerFichiers` does nothing and returns true, and the relaunch goes ahead as before. A destination in a subfolder that does not exist yet gets its parent created both in the waiting folder and in the application folder. The recursive `supprimerDossier` tolerates a folder that does not exist, since `listFiles()` returns null there. One difference a caller could notice: during a Mac update, `getFichierDeDestination()` now returns the path inside the waiting folder, because `downloadFile` still records whatever destination it is given.

Nothing else in the method changes. The database copy, the launcher start and the messages after a successful update run exactly as today, only now after `installerFichiers` has succeeded. `done()` still re-enables the main window and disposes the waiting window, whether the task ends normally, returns early or is cancelled. The two calls to `Updater.update()` elsewhere in the program are unaffected, since the public entry point and its prompt are untouched.

A test should pin down several behaviours. It should serve a fiche where one file of several returns no length or is cut short, and check that no file under the application folder changed and that no ".miseAJour" or ".ancien" entry is left. It should force a failing move during installation, for example with a destination that is a read-only folder, and check that the earlier files are back to their old content. It should also check that a fully successful run leaves only the new files, with no backups and no waiting folder.

@@ -23,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +68,8 @@
     private static JWindow frameAttenteTelechargement; // Fenêtre indiquant que la nouvelle version est en cour de téléchargement
     private static JProgressBar progressBarTelechargement; // Barre définissant l'état d'avancement de la tâche
     private static TaskTelechargement taskTelechargementFichier; // Tâche réalisant le téléchargement en arrière-plan
+    private static String dossierMiseAJour=".miseAJour"; // Dossier d'attente où les fichiers sont téléchargés avant d'être installés (version Mac)
+    private static String suffixeSauvegarde=".ancien"; // Suffixe des anciens fichiers mis de côté pendant l'installation, pour pouvoir les restaurer
 
     public static void update(){ // Détermine si l'utilisateur utilise un Mac ou un PC et compare la version en ligne à la version actuelle du logiciel
     	if	(DeterminerOS.isMac()){
@@ -223,14 +228,30 @@
                     List listFiles=elementFiles.getChildren("file");
                     Iterator iteratorFiles=listFiles.iterator();
                     nombreDeFichier=listFiles.size();
+                    File dossierTemporaire=new File(currentFolder + File.separator + dossierMiseAJour); // Les fichiers sont d'abord téléchargés dans un dossier d'attente
+                    supprimerDossier(dossierTemporaire); // On repart d'un dossier vide : un reste d'une mise à jour interrompue ne doit pas être installé
+                    List<String> destinations=new ArrayList<String>(); // Fichiers téléchargés en entier, prêts à être installés
                     while (iteratorFiles.hasNext()){
                     	Element file=(Element) iteratorFiles.next();
-                    	// On télécharge chacun des fichiers listés dans le xml vers le dossier de l'application
-                    	downloadFile(file.getChildText("url"), currentFolder + File.separator + file.getChildText("destination"));
-                    	System.out.println("Lieu de téléchargement du fichier : "+currentFolder + File.separator + file.getChildText("destination"));
+                    	String destination=file.getChildText("destination");
+                    	File fichierTemporaire=new File(dossierTemporaire, destination);
+                    	if(fichierTemporaire.getParentFile()!=null){
+                    		fichierTemporaire.getParentFile().mkdirs();
+                    	}
+                    	// On télécharge chacun des fichiers listés dans le xml vers le dossier d'attente
+                    	if(!downloadFile(file.getChildText("url"), fichierTemporaire.getPath())){
+                    		break; // Un seul fichier manquant suffit à abandonner la mise à jour, l'échec a déjà été signalé
+                    	}
+                    	System.out.println("Fichier en attente d'installation : "+fichierTemporaire.getPath());
+                    	destinations.add(destination);
 
                         nombreDefichiersTelecharges++;
                     }
+                    if(isCancelled() || !installerFichiers(dossierTemporaire, destinations)){
+                    	supprimerDossier(dossierTemporaire); // L'application reste dans sa version actuelle, intacte
+                    	return;
+                    }
+                    supprimerDossier(dossierTemporaire); // Tout est installé, le dossier d'attente ne sert plus
                     break;
     			}else{
     				Element versionATelecharger=(Element) iteratorVersions.next();
@@ -243,7 +264,9 @@
 
 						try {
 							tempFile = File.createTempFile("MAKuisine_setup", ".exe"); // Créé un fichier temporaire permettant de démarrer l'installation de la nouvelle vesion de MAKuisine
-							downloadFile(file.getChildText("url"), tempFile.toString()); // On télécharge l'installeur
+							if(!downloadFile(file.getChildText("url"), tempFile.toString())){ // On télécharge l'installeur
+								break; // Inutile de poursuivre, l'échec a déjà été signalé
+							}
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}finally {
@@ -314,11 +337,12 @@
     		}
 		}
 
-		private void downloadFile(String filePath,String destination){
+		private boolean downloadFile(String filePath,String destination){ // Renvoie vrai seulement si le fichier a été téléchargé en entier
 
         	URLConnection connection = null;
         	InputStream is = null;
         	FileOutputStream destinationFile = null;
+        	boolean termine=false; // Passe à vrai lorsque le fichier a été écrit en entier
         	fichierDeDestination=destination;
     		try{
                 URL url = new URL(filePath);
@@ -330,14 +354,16 @@
                     throw new IOException("Fichier vide");
 
                 is = new BufferedInputStream(connection.getInputStream()); // Utilise la classe BufferedInputStream pour une meilleure lecture
-                byte[] data = new byte[length]; 
+                destinationFile = new FileOutputStream(destination); // Le fichier est écrit au fil de la lecture, sans être gardé en entier en mémoire
+                byte[] data = new byte[8192]; 
                 int deplacement = 0;
                 int currentBit=0;
                 while(deplacement < length && currentBit != -1){
-                    currentBit = is.read(data, deplacement, data.length-deplacement); // Lit le flux d'entrée
+                    currentBit = is.read(data, 0, Math.min(data.length, length-deplacement)); // Lit le flux d'entrée
                     // et copie son contenu par morceaux, de manière à ce qu'il soit possible de contrôler
                     // l'état de la barre de téléchargement tout au long du processus. 
                     if(currentBit != -1){
+                        destinationFile.write(data, 0, currentBit); // Chaque morceau lu est aussitôt écrit dans le fichier de destination
                         deplacement += currentBit;
 
 						// Le traitement sera différent si l'on a téléchargé un fichier ou plusieurs fichiers de manière à ce qu'il soit plus facile à lire pour l'utilisateur
@@ -356,9 +382,8 @@
                 }
 
                 if (deplacement == length){
-                    destinationFile = new FileOutputStream(destination);
-                    destinationFile.write(data);
                     destinationFile.flush();
+                    termine=true;
 	            }else{
 	                throw new IOException("Le fichier n'a pas été lu en entier (seulement "+deplacement+" sur "+length+")");
             	}
@@ -395,9 +420,74 @@
  							+e.getMessage()+"\n"+
  							"Merci de me faire part de votre découverte!"); 
  				}
+                if(!termine){ // Un fichier incomplet ne doit jamais rester sur le disque
+                	new File(destination).delete();
+                }
             }
-
+            return termine;
         }
+
+		private boolean installerFichiers(File dossierTemporaire, List<String> destinations){ // Remplace les fichiers de l'application par ceux du dossier d'attente
+			// Les anciens fichiers sont mis de côté avant d'être remplacés, de façon à pouvoir les restaurer si un remplacement échoue
+			List<String> remplaces=new ArrayList<String>();
+			try {
+				for(String destination : destinations){
+					File fichierFinal=new File(currentFolder + File.separator + destination);
+					File sauvegarde=new File(fichierFinal.getPath()+suffixeSauvegarde);
+					sauvegarde.delete(); // Une sauvegarde restée d'une mise à jour interrompue ne doit pas être restaurée
+					if(fichierFinal.exists()){
+						Files.move(fichierFinal.toPath(), sauvegarde.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+					remplaces.add(destination);
+					if(fichierFinal.getParentFile()!=null){
+						fichierFinal.getParentFile().mkdirs();
+					}
+					Files.move(new File(dossierTemporaire, destination).toPath(), fichierFinal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				restaurerFichiers(remplaces); // On remet l'application dans l'état où elle était avant la mise à jour
+				new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"+
+						"Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 101 : \n"
+						+e.getMessage()+"\n"+
+						"Merci de me faire part de votre découverte!");
+				return false;
+			}
+			for(String destination : remplaces){ // Tout est en place, les sauvegardes ne servent plus
+				new File(currentFolder + File.separator + destination + suffixeSauvegarde).delete();
+			}
+			return true;
+		}
+
+		private void restaurerFichiers(List<String> remplaces){ // Remet en place les anciens fichiers mis de côté pendant l'installation
+			for(String destination : remplaces){
+				File fichierFinal=new File(currentFolder + File.separator + destination);
+				File sauvegarde=new File(fichierFinal.getPath()+suffixeSauvegarde);
+				try {
+					if(sauvegarde.exists()){
+						Files.move(sauvegarde.toPath(), fichierFinal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}else{
+						fichierFinal.delete(); // Le fichier n'existait pas avant la mise à jour
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void supprimerDossier(File dossier){ // Supprime un dossier et tout son contenu, s'il existe
+			File[] contenu=dossier.listFiles();
+			if(contenu!=null){
+				for(File element : contenu){
+					if(element.isDirectory()){
+						supprimerDossier(element);
+					}else{
+						element.delete();
+					}
+				}
+			}
+			dossier.delete();
+		}
 
 		@Override
 		public void done() { // On rend active la fenêtre principale et on ferme la fenêtre d'attente
